The client tests check a rejected signature on only one kind of call: querying a template's status with a wrong trade key. Submitting a template, sending a message and querying a message's status are never tried with a bad key. A wrong account name is never tried at all. A request type that signs itself differently, or skips signing, would go unnoticed as long as the template query still works. Every request type should be shown to come back with the platform's sign error when the credentials are wrong. A wrong account should be covered as well as a wrong key.

Today the suite starts the platform stub with account "demo" and key "secret". It re-initialises the client before every test and runs each of the four request types at least once under the right credentials. Only one test, wrongTradeKeyGetsSignError, steps off the happy path for authentication. It re-inits with "not-the-key" and expects SmsPlatformStub.WRONG_ACCOUNT_OR_SIGN from a template status query. The account side of that constant is never exercised, and neither is any request type other than QueryTemplateStatusRequest.

That matters because signing most likely happens per request inside YZXClient. Each request type probably contributes its own fields to what gets signed. A mistake in one type's signing path, or a type that sends no sign at all, could still be accepted or rejected differently, and the single existing check would not see it. The wanted outcome is that all four calls are shown to fail with WRONG_ACCOUNT_OR_SIGN under a bad key, plus one check that a wrong account name is refused too.

The awkward part is how the helpers are built. send(orderId) calls submitTemplate() internally, and submitTemplate() asserts SUCCESS on its own response. A test that switches to a bad key and then calls send would fail inside submitTemplate, not on the send it means to check. The helper needs to split. send(orderId) keeps its current behaviour by delegating to a new send(orderId, tplId), so a test can submit the template under good credentials, re-init with the bad key, and then send. Likewise, the request building in submitTemplate moves into a templateRequest() helper. A wrong-key submit can then build the same request without the SUCCESS assertion getting in the way. The message status query gets its own querySms(orderId) helper, mirroring queryTemplate, and queriesSingleSmsStatus uses it so the request is not written out twice.

Another approach is to give submitTemplate a flag or an expected return code, but that bends a helper every happy-path test relies on. Splitting the construction from the assertion keeps existing tests reading the same. The two-argument send is the natural seam because the template id is already a separate input to the request. All existing tests keep exactly the same assertions. submitsTemplate, sendsSingleSms, queriesTemplateStatus and queriesSingleSmsStatus still go through submitTemplate's SUCCESS and non-null id checks.

For the send and message-status cases, ordering is the edge case. Anything the test needs from the platform must be set up before the bad key is installed. For the send test that is the template id. For the status test it is a message sent under "order-bad-sign-status". The status query then runs with "not-the-key" against an order that really exists. A sign error there cannot be mistaken for an unknown-order reply. The order ids are new strings, so they cannot collide with "order-send" or "order-status" in the stub's state, whatever order JUnit runs the methods in. The @Before init still resets credentials, so the bad key set in one test does not leak into the next.

For the wrong account, the client is initialised with "someone-else" and the correct "secret". The existing startup comment says every request is checked against "demo" and "secret", and the constant is named for account or sign. So the stub probably answers with WRONG_ACCOUNT_OR_SIGN for an unknown account as well. If the stub turns out to use a different code for that case, it still has to be checked, but nothing in these lines suggests it does.

Concretely, with the client initialised as "demo" / "not-the-key", a SendSingleSmsRequest for "order-bad-sign" with a valid tpl id is never sent by any test today. After this work, the test expects return_code to equal SmsPlatformStub.WRONG_ACCOUNT_OR_SIGN. Under "demo" / "secret", send("order-send") still yields SUCCESS and order_id "order-send". The one-argument send now only forwards submitTemplate()'s id, which is the same value it set before.

No imports change. SubmitTemplateResponse, SendSingleSmsResponse and QuerySingleSmsStatusResponse are already imported, and YZXClient.getResponse is called exactly as the existing tests call it, with a typed request.

@@ -51,23 +51,37 @@
         YZXClient.init("demo", "secret", url);
     }
 
-    private static String submitTemplate() {
+    private static SubmitTemplateRequest templateRequest() {
         SubmitTemplateRequest request = new SubmitTemplateRequest();
         request.setSmsType("1");
         request.setSignature("Demo");
         request.setTemplateContent("Your code is {1}");
-        SubmitTemplateResponse response = YZXClient.getResponse(request);
+        return request;
+    }
+
+    private static String submitTemplate() {
+        SubmitTemplateResponse response = YZXClient.getResponse(templateRequest());
         assertEquals(SmsPlatformStub.SUCCESS, response.getReturn_code());
         assertNotNull(response.getTpl_id());
         return response.getTpl_id();
     }
 
     private static SendSingleSmsResponse send(String orderId) {
+        return send(orderId, submitTemplate());
+    }
+
+    private static SendSingleSmsResponse send(String orderId, String tplId) {
         SendSingleSmsRequest request = new SendSingleSmsRequest();
         request.setMobile("13800000000");
         request.setOrderId(orderId);
-        request.setTplId(submitTemplate());
+        request.setTplId(tplId);
         request.setParams("1234");
+        return YZXClient.getResponse(request);
+    }
+
+    private static QuerySingleSmsStatusResponse querySms(String orderId) {
+        QuerySingleSmsStatusRequest request = new QuerySingleSmsStatusRequest();
+        request.setOrderId(orderId);
         return YZXClient.getResponse(request);
     }
 
@@ -101,9 +115,7 @@
     @Test
     public void queriesSingleSmsStatus() {
         send("order-status");
-        QuerySingleSmsStatusRequest request = new QuerySingleSmsStatusRequest();
-        request.setOrderId("order-status");
-        QuerySingleSmsStatusResponse response = YZXClient.getResponse(request);
+        QuerySingleSmsStatusResponse response = querySms("order-status");
         assertEquals(SmsPlatformStub.SUCCESS, response.getReturn_code());
         assertEquals("order-status", response.getOrder_id());
         assertEquals("delivered", response.getStatus());
@@ -113,6 +125,37 @@
     public void wrongTradeKeyGetsSignError() {
         YZXClient.init("demo", "not-the-key", url);
         QueryTemplateStatusResponse response = queryTemplate("1");
+        assertEquals(SmsPlatformStub.WRONG_ACCOUNT_OR_SIGN, response.getReturn_code());
+    }
+
+    @Test
+    public void wrongAccountGetsSignError() {
+        YZXClient.init("someone-else", "secret", url);
+        QueryTemplateStatusResponse response = queryTemplate("1");
+        assertEquals(SmsPlatformStub.WRONG_ACCOUNT_OR_SIGN, response.getReturn_code());
+    }
+
+    @Test
+    public void wrongTradeKeyGetsSignErrorOnSubmit() {
+        YZXClient.init("demo", "not-the-key", url);
+        SubmitTemplateResponse response = YZXClient.getResponse(templateRequest());
+        assertEquals(SmsPlatformStub.WRONG_ACCOUNT_OR_SIGN, response.getReturn_code());
+    }
+
+    @Test
+    public void wrongTradeKeyGetsSignErrorOnSend() {
+        // The template goes in under the right key, so only the send itself is signed wrongly.
+        String tplId = submitTemplate();
+        YZXClient.init("demo", "not-the-key", url);
+        SendSingleSmsResponse response = send("order-bad-sign", tplId);
+        assertEquals(SmsPlatformStub.WRONG_ACCOUNT_OR_SIGN, response.getReturn_code());
+    }
+
+    @Test
+    public void wrongTradeKeyGetsSignErrorOnSmsStatusQuery() {
+        send("order-bad-sign-status");
+        YZXClient.init("demo", "not-the-key", url);
+        QuerySingleSmsStatusResponse response = querySms("order-bad-sign-status");
         assertEquals(SmsPlatformStub.WRONG_ACCOUNT_OR_SIGN, response.getReturn_code());
     }
 
